In this scaled context element, every method except getScale switches on kind and then runs the same statement in each branch. Only getScale needs kind, but the code doesn't make that clear. A reader has to compare three copies per method to confirm that nothing differs. A later fix to one branch could silently make ZERO, ONE and TWO disagree in how they combine, remove or look up context. Please rewrite these methods so the only per-kind behaviour is the scale. Every result for every kind, including any int passed to the public constructor, must stay exactly as it is today.

Today createVector, reverseVector, createAnimationVector and applyConverter each open with a switch on this.kind. Each has a case 0, a case 1 and a default, and all three arms are character-for-character the same. They call ContextDefaults.minusKey, ContextOps.plus, ContextDefaults.get, or invoke function2 with the caller's value and this. getScale is the one place where the arms differ: case 0 returns 0.0f, and both case 1 and default return 1.0f. The Javadoc on createVector already admits that "every branch does the same thing". That comment explains the copies without removing them.

The problem is how hard the methods are to read and maintain. Each method carries three copies of one statement, so its intent is hidden in repetition. Nothing ties the copies together. If someone later changes the minusKey call in the case 1 arm and forgets the others, ONE would quietly start behaving differently from ZERO and TWO in context removal. No one reviewing a single method would notice the asymmetry quickly. The class only varies by scale, and the code should say that directly.

The approach I'm taking is to make every method except getScale a single return statement with no switch. I'm also reducing getScale to one conditional on kind == 0. I considered the other shape the code suggests: keep the switches but merge the identical arms with fall-through. That still leaves a switch that does nothing in four methods. It still invites a reader to look for a difference that isn't there. I also considered making getScale a lookup keyed by kind. That would have to handle arbitrary ints from the public constructor, which any value other than 0 maps to 1. A plain comparison states that rule exactly and cannot throw on an unexpected kind.

For getScale, the old switch sends 0 to 0.0f. It sends 1 to 1.0f through its own case, and everything else to 1.0f through default. The new expression this.kind == 0 ? 0.0f : 1.0f yields 0.0f for exactly 0 and 1.0f for every other int. So ZERO still gives 0.0f, ONE and TWO still give 1.0f, and an instance built with -5 or 42 still gives 1.0f, just as default did. I'm folding the existing comment about kinds 1, 2 and other values into one comment above the return, so the rule is still documented where it applies.

For the other four methods, the edge cases don't depend on kind because no arm ever used it. createVector still passes this and the caller's key to ContextDefaults.minusKey and returns whatever that gives. reverseVector still hands this and the incoming context to ContextOps.plus. createAnimationVector still goes through ContextDefaults.get. applyConverter still calls function2.invoke once, with typeConverter first and this second, and returns the result untouched. If the function returns null, the method returns null, as before. I'm keeping the comment that says so and moving it onto the single remaining call.

For an example, take TWO.applyConverter("x", f), where f returns its first argument. Today the switch sees kind 2, takes default, calls f("x", TWO) and returns "x". After the rewrite there is no switch, and the method calls f("x", TWO) and returns "x". Now take new ScalarVectorSpace(7).getScale(). Today it falls to default and returns 1.0f. Afterwards 7 == 0 is false, so the method returns 1.0f. ZERO.getScale() returns 0.0f both before and after.

Some comments need mending. The Javadoc on createVector says every branch does the same thing, which stops being true once there are no branches. It becomes a short description of what the method delegates to and a note that kind plays no part. The Javadoc on the kind field says other values behave "like every other kind in the remaining methods". That is still true, but once those methods never read kind it reads oddly. I'm rewording it to say plainly that getScale is the only reader. The file header already says that only getScale reads kind, and after this change that is literally true of the source, not just of its behaviour.

Nothing else has to change. The method signatures, the @Override annotations, the three shared constants and the public constructor stay the same. The ScaleElement contract is untouched. No caller can observe a difference in return values, exceptions or the order of calls into ContextDefaults, ContextOps or function2, because each method makes the same single call it made before.

A test should pin the scale mapping and delegation behaviour. ZERO.getScale() should be 0.0f and ONE and TWO should be 1.0f. An instance built with a negative kind and one with a large kind should both be 1.0f. For applyConverter, a recording function should be invoked exactly once with the caller's value and the element itself. Its return value should come back unchanged, including null. The test should check this for all three shared instances so that the kinds can never drift apart in that method again.

@@ -17,7 +17,7 @@
     public static final ScalarVectorSpace TWO = new ScalarVectorSpace(2);
     /**
      * Fixed at construction. The public constructor accepts any int; any value other than 0
-     * behaves like 1 in getScale and like every other kind in the remaining methods.
+     * behaves like 1 in getScale. No other method reads it.
      */
     public final int kind;
 
@@ -26,68 +26,33 @@
     }
 
     /**
-     * Every branch does the same thing; kind affects only getScale.
+     * Removes the given key through ContextDefaults. The result does not depend on kind.
      */
     @Override
     public final CoroutineContext createVector(ContextKey scalar) {
-        switch (this.kind) {
-            case 0:
-                return ContextDefaults.minusKey(this, scalar);
-            case 1:
-                return ContextDefaults.minusKey(this, scalar);
-            default:
-                return ContextDefaults.minusKey(this, scalar);
-        }
+        return ContextDefaults.minusKey(this, scalar);
     }
 
     @Override
     public final float getScale() {
-        switch (this.kind) {
-            case 0:
-                return 0.0f;
-            case 1:
-                return 1.0f;
-            default:
-                // Kinds 1 and 2, and any other value, all give a scale of 1.
-                return 1.0f;
-        }
+        // Kind 0 gives a scale of 0; kinds 1 and 2, and any other value, all give a scale of 1.
+        return this.kind == 0 ? 0.0f : 1.0f;
     }
 
     @Override
     public final CoroutineContext reverseVector(CoroutineContext data) {
-        switch (this.kind) {
-            case 0:
-                return ContextOps.plus(this, data);
-            case 1:
-                return ContextOps.plus(this, data);
-            default:
-                return ContextOps.plus(this, data);
-        }
+        return ContextOps.plus(this, data);
     }
 
     @Override
     public final ContextElement createAnimationVector(ContextKey scalar) {
-        switch (this.kind) {
-            case 0:
-                return ContextDefaults.get(this, scalar);
-            case 1:
-                return ContextDefaults.get(this, scalar);
-            default:
-                return ContextDefaults.get(this, scalar);
-        }
+        return ContextDefaults.get(this, scalar);
     }
 
     @Override
     public final Object applyConverter(Object typeConverter, Function2 function2) {
-        switch (this.kind) {
-            case 0:
-                // The function is called exactly once per call, and its result, including null, is
-                // returned as is.
-                return function2.invoke(typeConverter, this);
-            case 1:
-                return function2.invoke(typeConverter, this);
-            default:
-                return function2.invoke(typeConverter, this);
-        }
+        // The function is called exactly once per call, and its result, including null, is
+        // returned as is.
+        return function2.invoke(typeConverter, this);
     }
 }
